The keyword configuration is read too loosely, so bad entries reach the ad code as they stand. A keyword with no value or only whitespace becomes an empty keyword. Padded or repeated keywords (including case variants) are kept as separate entries. Channels with a blank id are accepted. Two channels with the same id come back as two separate channels. A channel nested inside another both counts on its own and adds its keywords to the outer one.

Reading should return one channel per distinct non-blank id. Each channel should hold trimmed, distinct keywords, and only the flat layout of the sample document should count.

Today readConfig takes the document root and calls getElementsByTagName("channel") on it. Each hit is handed to readChannel, and readConfig collects every non-null result in document order. readChannel reads the id attribute and then calls getElementsByTagName("keyword") on the channel element. readKeyword adds each value attribute to the channel exactly as it reads. Nothing in this chain cleans what it reads.

The first weakness is in readKeyword. An absent value attribute reads as an empty string, and the comment there says so openly: it "is added like any other keyword". A value of "  blue " keeps its spaces. Repeated keyword elements, or the same word spelled "Red" and "red", become separate entries. pruneKeywords later sorts by length and keeps the longest few, so padded strings and duplicates can crowd out real keywords. An empty string is never chosen by length, but it still sits in the list and in toString.

The second weakness is in readChannel. It guards the id with a null check, but getAttribute returns an empty string for a missing attribute, never null. So the else branch is dead, and a channel without an id, or with " MyConfig ", comes back as a channel with that literal id.

The third weakness is that getElementsByTagName searches all descendants. The readConfig comment admits this. If a channel element sits inside another channel, readConfig reads the inner one as a channel of its own. readChannel for the outer one also collects the inner keywords, because its keyword search is recursive too. The sample document in the comment above readConfig is flat, so nested channels are malformed input, but today they produce doubled and misattributed keywords instead of being ignored.

The fourth weakness is that two channel elements with the same id yield two AdChannel objects. The application stores the list in App.adChannels and works through it by channel. Returning one object per id is the only reading that does not leave callers guessing which one is meant.

Take an example document with three channels under the root. The first is "MyConfig" with keywords "blue" and "red". The second is " MyConfig " with "Red" and "green". The third has an empty id and keyword "x". Today readConfig returns three channels: MyConfig with [blue, red], " MyConfig " with [Red, green], and "" with [x]. Under the new reading it returns one channel, MyConfig with [blue, red, green]. The second id trims to the first, so the two merge. "Red" matches "red" ignoring case, and the first spelling is kept. The blank-id channel is skipped.

Take a nested example: channel "A" holds keyword "a" and, inside it, channel "B" with keyword "b". Today this gives A with [a, b] and B with [b]. Under the new reading only direct children of the root are channels, and only direct children of a channel are keywords. So it gives A with [a], and B is ignored. I prefer ignoring the nested element to promoting it, because the sample layout never nests channels.

For the traversal I walk getChildNodes instead of getElementsByTagName, and filter with a small helper. The helper accepts a node only if it is an Element whose tag name equals the wanted name exactly, which is the same name match getElementsByTagName made. Whitespace text nodes between elements fall out naturally. The tag names become two constants next to adFile so readConfig and readChannel agree on them.

readChannel trims the id and returns null when nothing is left. readConfig already skips null results, so no new path is needed there. A channel with a good id but no usable keywords is still returned, as today. A channel may be meaningful to callers by its id alone, and dropping it would be a change nobody asked for.

Keyword cleaning goes into a helper that trims the value and collapses each run of whitespace inside it to a single space. It returns null when nothing remains. So "  dark \n blue " becomes "dark blue", and " " or an absent attribute becomes null and is skipped. readKeyword then adds the cleaned keyword only if the channel does not already hold it, ignoring case. Keeping the first spelling means document order still decides what survives, which fits the AdChannel comment that keywords stay in document order until pruneKeywords reorders them.

Channels are merged in readConfig with a LinkedHashMap keyed by the trimmed id. The first channel with an id keeps its position, and later ones with the same id append only the keywords it lacks. The result is copied into a new ArrayList, so the return type that ApplicationActivity assigns to stays ArrayList<AdChannel>. Ids compare exactly after trimming, not ignoring case. They are identifiers, not free text, and folding their case could join channels that are meant to differ.

AdChannel gains two public methods. One is a case-insensitive membership test, which skips any null entries that a caller may have added through addKeyword. The other merges another channel's keywords into this one, skipping duplicates and refusing to merge a channel into itself. addKeyword itself stays unchanged. It is public, and a caller building a channel by hand may rely on it appending exactly what it is given, so the cleaning belongs to reading, not to the class.

Several things stay as they are. readConfig still returns null for a null document or missing root, and pruneKeywords, getKeywords, toString and the id accessors keep their behaviour. The cache, staleness and frequency methods read only root attributes and are untouched, and so is the stored XML: putCache still writes the document as parsed, so the cached file keeps the raw form and is cleaned again on every read. The file header and the readConfig and readChannel comments currently describe the loose reading, and they need rewording to match.

A test should pin these cases. A null document still gives null. A root with no channels gives an empty list. Blank and absent keyword values are dropped, and inner whitespace is collapsed. Case variants keep the first spelling. Channels with the same trimmed id merge in first-appearance order. A blank-id channel is skipped, a nested channel is ignored with its keywords kept out of the outer one, and a keywordless channel with a valid id is still returned.

@@ -1,8 +1,10 @@
 /*
  * Downloads, caches and interprets an XML keyword configuration made of channels, each with an id
  * and keyword strings. pull fetches the raw XML over HTTP, and readConfig, given that XML as a
- * parsed Document, turns its channel elements into AdChannel objects through readChannel and
- * readKeyword. The same Document carries timing attributes on its root: tagDownloaded stamps the
+ * parsed Document, turns the channel elements directly under its root into AdChannel objects
+ * through readChannel and readKeyword, trimming keywords, dropping blank or repeated ones and
+ * merging channels that share an id. The same Document carries timing attributes on its root:
+ * tagDownloaded stamps the
  * current time in seconds, isStale compares that stamp with the refresh period, and
  * getTargetFrequency reads a bounded number. putCache, getCache and invalidateCache keep one copy
  * of the XML in an app-private file.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.evvonor.file.formats.XMLUtil;
 
@@ -49,6 +52,12 @@
      * act on the same copy.
      */
     private static final String adFile = "ad_keywords";
+    /**
+     * Element names of the keyword configuration; channels are read only as direct children of
+     * the root and keywords only as direct children of their channel.
+     */
+    private static final String TAG_CHANNEL = "channel";
+    private static final String TAG_KEYWORD = "keyword";
 
     /**
      * Holds one channel's id and its keywords in document order until pruneKeywords reorders them.
@@ -59,6 +68,29 @@
 
         public void addKeyword(String keyword) {
             keywords.add(keyword);
+        }
+
+        /**
+         * True when the channel already holds a keyword that matches the given one, ignoring
+         * case; readConfig uses it to keep only the first spelling of each keyword.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null) return false;
+            for (String existing : keywords) {
+                if (existing != null && existing.equalsIgnoreCase(keyword)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends the keywords of another channel that this one does not hold yet, in their
+         * order; the id of this channel is kept.
+         */
+        public void mergeFrom(AdChannel other) {
+            if (other == null || other == this) return;
+            for (String keyword : other.keywords) {
+                if (!hasKeyword(keyword)) keywords.add(keyword);
+            }
         }
 
         /**
@@ -151,27 +183,38 @@
     public ArrayList<AdChannel> readConfig(Document doc) {
         // xml root
         Element eRoot = null;
-        // list of channels
-        NodeList nChannels;
-
-        // Returns null when there is no document or root; otherwise a list, empty when no channel
-        // element is found.
+        // direct children of the root, of which only channel elements are read
+        NodeList nChildren;
+
+        // Returns null when there is no document or root; otherwise a list, empty when no usable
+        // channel element is found.
         if (doc == null) return null;
         eRoot = doc.getDocumentElement();
         if (eRoot == null) return null;
 
-        // getElementsByTagName searches all descendants of the root, not only its direct children.
-        nChannels = eRoot.getElementsByTagName("channel");
-
-        ArrayList<AdChannel> channels = new ArrayList<AdChannel>();
-
-        for (int i = 0; i < nChannels.getLength(); i++) {
-            AdChannel adChannel = readChannel(nChannels.item(i));
-
-            if (adChannel != null) channels.add(adChannel);
-
-        }
-        return channels;
+        // Only direct children of the root count as channels, so an element nested deeper is
+        // neither read as a channel of its own nor lends its keywords to an enclosing one.
+        nChildren = eRoot.getChildNodes();
+
+        // Channels sharing an id are merged into the first one, which keeps its place in the
+        // list; LinkedHashMap preserves the order in which ids first appear.
+        LinkedHashMap<String, AdChannel> byId = new LinkedHashMap<String, AdChannel>();
+
+        for (int i = 0; i < nChildren.getLength(); i++) {
+            Node nChild = nChildren.item(i);
+            if (!isElementNamed(nChild, TAG_CHANNEL)) continue;
+
+            AdChannel adChannel = readChannel(nChild);
+            if (adChannel == null) continue;
+
+            AdChannel existing = byId.get(adChannel.getId());
+            if (existing != null) {
+                existing.mergeFrom(adChannel);
+            } else {
+                byId.put(adChannel.getId(), adChannel);
+            }
+        }
+        return new ArrayList<AdChannel>(byId.values());
     }
 
     /**
@@ -327,36 +370,68 @@
     }
 
     /**
-     * Builds a channel from an element's id attribute and all its keyword descendants; non-element
-     * nodes give null, which readConfig skips.
+     * Builds a channel from an element's trimmed id attribute and the keyword elements directly
+     * inside it; non-element nodes and channels whose id is absent or blank give null, which
+     * readConfig skips.
      */
     private AdChannel readChannel(Node nChannel) {
-        AdChannel channel = null;
         if (!(nChannel instanceof Element))
-            return channel;
+            return null;
         Element eChannel = (Element) nChannel;
-        channel = new AdChannel();
+        // getAttribute returns an empty string for an absent attribute, so a missing id and a
+        // blank one are treated alike.
         String sChannelID = eChannel.getAttribute("id");
-        if (sChannelID != null) {
-            channel.setId(sChannelID);
-        } else {
-            return channel;
-        }
-        NodeList keywords = eChannel.getElementsByTagName("keyword");
-        for (int i = 0; i < keywords.getLength(); i++) {
-            readKeyword(keywords.item(i), channel);
+        if (sChannelID == null) return null;
+        sChannelID = sChannelID.trim();
+        if (sChannelID.length() == 0) return null;
+
+        AdChannel channel = new AdChannel();
+        channel.setId(sChannelID);
+
+        NodeList children = eChannel.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node nChild = children.item(i);
+            if (isElementNamed(nChild, TAG_KEYWORD)) {
+                readKeyword(nChild, channel);
+            }
         }
         return channel;
     }
 
+    /**
+     * Adds the keyword's normalized value to the channel unless it is blank or the channel
+     * already holds it, ignoring case.
+     */
     private void readKeyword(Node nKeyword, AdChannel channel) {
         if (!(nKeyword instanceof Element))
             return;
         Element eKeyword = (Element) nKeyword;
-        // An absent value attribute reads as an empty string, which is added like any other
-        // keyword.
-        String keyword = eKeyword.getAttribute("value");
+        // An absent value attribute reads as an empty string, which normalizes to nothing and is
+        // skipped like a value made only of whitespace.
+        String keyword = normalizeKeyword(eKeyword.getAttribute("value"));
+        if (keyword == null) return;
+        if (channel.hasKeyword(keyword)) return;
         channel.addKeyword(keyword);
     }
 
+    /**
+     * Trims a keyword and collapses every run of whitespace inside it to one space; returns null
+     * when nothing is left. Example: "  dark \n blue " gives "dark blue", and " " gives null.
+     */
+    private String normalizeKeyword(String value) {
+        if (value == null) return null;
+        String keyword = value.trim().replaceAll("\\s+", " ");
+        if (keyword.length() == 0) return null;
+        return keyword;
+    }
+
+    /**
+     * True when the node is an element whose tag name is exactly the given name, the same match
+     * getElementsByTagName made.
+     */
+    private boolean isElementNamed(Node node, String name) {
+        if (!(node instanceof Element)) return false;
+        return name.equals(((Element) node).getTagName());
+    }
+
 }
